Tests can only check what reached Unity or the console as a whole list or as the last entry, after a blind half-second settle. A test that triggers an action and expects one particular Unity message type, or one line from a stand-in, has to settle and hope the reply has landed. It also cannot tell a fresh message from one left by an earlier step. The helpers should let a test note how much has arrived so far and look only at what comes after. They should also wait, with the usual ten-second limit, for a given Unity message type or a given piece of printed text.

The support class gives tests two ways to see what the game did. unityMessages reads the SDK's log lines under PackageDefine.LOG_TAG, keeps those that start with the Unity prefix and turns them into "Type {json}". lastUnityMessage returns the newest of those. Console swaps System.out for a buffer, and text returns everything printed since it opened. Neither can be waited on. The only waiting tools are settle, which always idles the main looper for its full 500 ms, and await, which takes a bare condition and fails with "condition not met in time".

Background replies are posted to the main looper, and the stand-ins print from wherever they run. So a test that clicks something and expects a particular message has two options today. It can settle and then read, and hope half a second was enough. Or it can write its own await lambda that rescans the log and parses the "Type {json}" strings by hand. lastUnityMessage does not solve this. If the action sends two messages, or the wanted message is followed by another one, the last entry is the wrong one. The whole list still holds every message from startGame and logInWithOneKey, so a check like "a Pay message was sent" can pass because of an earlier step rather than the action under test.

What is missing is a notion of "from here on". I want a test to take a mark, which is simply how many Unity messages there are now, or how many characters have been printed now. It can then read only what came after that mark, or wait until something of a given kind shows up after it. That keeps the existing list semantics intact. unityMessages and lastUnityMessage return exactly what they return today, and the new helpers are built on top of them.

On the Unity side I plan four pieces. unityMark returns unityMessages().size(). unityMessagesSince(mark) returns a copy of the sub-list from mark to the end. unityMessagesOf(type) returns the json bodies of every message of that type so far. awaitUnityMessage(mark, type) waits until a message of that type appears after the mark and returns the body of the first such one. Matching a type uses the type followed by a space as the head, because the formatted string is "Type {json}". With a log line "发送消息到Unity: type=Pay, msg={"ok":true}", unityMessages gives "Pay {"ok":true}", and unityMessagesOf("Pay") gives the single body {"ok":true}. unityMessagesOf("Pa") gives nothing, because "Pay {" does not start with "Pa ". That is the behaviour I want: a type is matched whole, never as a prefix of a longer type name.

A mark can be out of range. ShadowLog is probably reset between tests, so a mark kept from another test, or a negative number, would make subList throw an opaque IndexOutOfBoundsException. I check the range explicitly and throw IllegalArgumentException naming the mark and the valid span. That way a misuse reads as a misuse, not as a timing failure. A mark equal to the current size is legal and yields an empty list, which is the normal state right after taking it.

On the console side Console gets the same three operations. mark returns text().length(). textSince(mark) returns the text from that character on. awaitText(mark, expected) waits until that tail contains expected and returns the tail. I measure in characters of the decoded text rather than in bytes of the ByteArrayOutputStream. The prefix the SDK logs is not ASCII, and the stand-ins may print similar text. A byte count would cut through a multi-byte character when used as a substring index. text is already synchronized and decodes the whole buffer each time, so character positions stay consistent between calls as long as earlier output is not re-decoded differently, and complete writes never are.

Waiting should behave exactly like await: the same ten-second deadline, the same 10 ms idling of the main looper, and the same final check after the loop so that a late success still passes. Writing a third copy of that loop would be wrong; await and settle already duplicate it nearly word for word. I pull the loop into one private idleUntil(condition, millis). settle calls it with a condition that is never true and 500 ms, so it still spends the full half second. await calls a private waitFor with its existing failure text, and waitFor runs idleUntil for the ten seconds and then asserts. The new waiting helpers call waitFor with their own text, such as "no Unity message Pay after 3" or "console never printed ...". A timeout then says what was expected, not merely that a condition failed.

I keep waitFor private rather than adding a public await overload with a message. The task is about observing Unity and console output, not about widening the general waiting API. Console is a static nested class, so it can reach the private outer method directly. The two durations become named constants next to the prefix strings. The Unity prefix and the ", msg=" separator were each written inline, and the prefix twice, so I name them once and use them in unityMessages. The replace call keeps replacing every ", msg=" occurrence, as it does now, so the output strings do not change even for odd bodies.

awaitUnityMessage needs the body it found, not just a boolean. Its condition fills a small list with the matching bodies each time it runs and reports whether the list is non-empty. The assertion in waitFor evaluates the condition once more after the loop, which refills the list. Since log entries are only ever appended, a condition that became true stays true, and the first body returned is the earliest matching message after the mark. If two Pay messages arrive in the same idle, the test gets the first. It can still read both through unityMessagesOf or unityMessagesSince.

Edge cases I want tests of this class to pin down are few. A mark taken just before an action that sends nothing leaves unityMessagesSince empty, and that pairs naturally with settle for "nothing was sent" checks. awaitUnityMessage fails with its own text after ten seconds when the type never appears, and returns at once when the message is already in the log. A body can be empty: "T " yields the body "". A Console that has been closed still keeps its buffer, so textSince works after the try block, but nothing new will arrive.

Callers do not notice anything beyond the new methods. startGame, logInWithOneKey, dialogWith, click, type, unityMessages, lastUnityMessage, await and settle keep their signatures and results. await still fails with "condition not met in time" and settle still idles for a fixed half second. The header comment at the top of the class describes the helpers, so I extend it to mention marks and waiting for a message or printed text. The existing sentence about settle and await stays true as written.

@@ -4,7 +4,9 @@
  * drive dialogs and read what was sent to Unity. Background replies are posted to the main looper,
  * so settle idles it for a fixed half second, and await idles until a condition holds or ten
  * seconds pass. Console swaps System.out for a buffer until it is closed, so a test can read what
- * was printed.
+ * was printed. A test can take a mark of what was sent to Unity or printed so far, read only what
+ * came after it, and wait for a given Unity message type or printed text instead of settling for
+ * a fixed time.
  */
 package com.sytevo;
 
@@ -41,6 +43,14 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How a message to Unity is logged under PackageDefine.LOG_TAG: prefix, type, separator, body. */
+    private static final String UNITY_PREFIX = "发送消息到Unity: type=";
+    private static final String UNITY_BODY = ", msg=";
+    /** How long await waits for its condition, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long settle idles, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
 
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -116,6 +126,29 @@
             return copy.toString();
         }
 
+        /** How much has been printed so far, in characters; pass it to textSince or awaitText. */
+        public int mark() {
+            return text().length();
+        }
+
+        /** What was printed after mark was taken. */
+        public String textSince(int mark) {
+            String text = text();
+            if (mark < 0 || mark > text.length()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + text.length());
+            }
+            return text.substring(mark);
+        }
+
+        /**
+         * Waits until what was printed after mark contains expected, idling the main looper as
+         * await does, and returns what was printed after mark.
+         */
+        public String awaitText(int mark, String expected) {
+            waitFor("console never printed " + expected, () -> textSince(mark).contains(expected));
+            return textSince(mark);
+        }
+
         @Override
         public void close() {
             System.setOut(original);
@@ -128,8 +161,8 @@
         // Read back from the SDK's log lines under PackageDefine.LOG_TAG. A line with the Unity
         // prefix turns "type=T, msg={...}" into "T {...}".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PackageDefine.LOG_TAG)) {
-            if (item.msg.startsWith("发送消息到Unity: type=")) {
-                messages.add(item.msg.substring("发送消息到Unity: type=".length()).replace(", msg=", " "));
+            if (item.msg.startsWith(UNITY_PREFIX)) {
+                messages.add(item.msg.substring(UNITY_PREFIX.length()).replace(UNITY_BODY, " "));
             }
         }
         return messages;
@@ -141,10 +174,73 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** How many messages have been sent to Unity so far; pass it to the methods taking a mark. */
+    public static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /** The messages sent to Unity after mark was taken, oldest first, as "Type {json}". */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size());
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The bodies of the messages of that type sent to Unity so far, oldest first. */
+    public static List<String> unityMessagesOf(String type) {
+        return bodiesOf(type, unityMessages());
+    }
+
+    /**
+     * Waits until a message of that type is sent to Unity after mark and returns its body, the
+     * earliest one when several arrived.
+     */
+    public static String awaitUnityMessage(int mark, String type) {
+        List<String> bodies = new ArrayList<>();
+        waitFor("no Unity message " + type + " after " + mark, () -> {
+            bodies.clear();
+            bodies.addAll(bodiesOf(type, unityMessagesSince(mark)));
+            return !bodies.isEmpty();
+        });
+        return bodies.get(0);
+    }
+
+    /** The bodies of those "Type {json}" messages whose type is exactly type. */
+    private static List<String> bodiesOf(String type, List<String> messages) {
+        List<String> bodies = new ArrayList<>();
+        String head = type + " ";
+        for (String message : messages) {
+            if (message.startsWith(head)) {
+                bodies.add(message.substring(head.length()));
+            }
+        }
+        return bodies;
+    }
+
     public static void await(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Idles until condition holds, then fails with failure if it still does not. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked once more after the loop, so a late
         // success still passes, and the assertion fails otherwise.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, AWAIT_MILLIS);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Lets in-flight replies land, for checks that something did not happen. */
+    public static void settle() {
+        // Always spends the full 500 ms, idling every 10 ms, since there is no condition to end on
+        // early.
+        idleUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /** Idles the main looper every 10 ms until condition holds or millis pass. */
+    private static void idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -153,21 +249,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** Lets in-flight replies land, for checks that something did not happen. */
-    public static void settle() {
-        // Always spends the full 500 ms, idling every 10 ms, since there is no condition to end on
-        // early.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
     }
 }
